Make switching edit mode on the item's image pager take effect immediately. Today `setEditEnabled` only stores the flag, so a page that is already bound keeps showing or hiding its delete and set-primary controls as before until something binds it again. A user who leaves edit mode can still see a delete button on the current picture, and one who enters it may see no controls at all. Bound pages should follow the new mode without the image being bound again, and setting the same value twice should cause no page updates. The rules for which control is shown stay the same.

The need comes from `setEditEnabled`. It assigns `isEditEnabled` and does nothing else, and its own KDoc admits that bound pages keep their old control visibility. The flag is read in the holder's `bind`, where it decides the visibility of `deleteImageItem` and, together with `isAvailableSetPrimary`, of `isPrimaryImageItem`. Changing the flag therefore has no visible effect until `bind` happens to run again for that page.

That matters because the pager usually has a bound page on screen when the mode changes. `ItemDetailsActivity` calls `setEditEnabled` in several ways: with `false`, with the presenter's `isEditModeEnabled` value, and with an `enabled` variable. The last one is probably a reaction to the user toggling the mode. At that moment the picture being looked at is the one page that has no reason to be bound again, so it is the page most likely to show the wrong controls.

Take a page bound while `isEditEnabled` is `true` and `isAvailableSetPrimary` is `true`. Both controls are `View.VISIBLE`. After `setEditEnabled(false)`, the present code leaves both at `View.VISIBLE`, because only the field has changed. With the new behaviour, the same call asks for an update of every item, and on the next layout pass the page sets both controls to `View.GONE`. In the opposite direction, a page bound with `false` and then switched to `true` gets its delete control back. Its set-primary control comes back only if `isAvailableSetPrimary` is also `true`.

The simplest remedy would be `notifyDataSetChanged()`, or a range change without a payload. Both lead to a full bind, which assigns `imageItem` again and probably reloads the picture, so the user could see a flicker just because two buttons changed. The holder already has a better route: `payload` handles `ChangedPrimaryPayload` by touching only the primary marker. An edit mode change is the same kind of narrow update, so I follow that pattern and call `notifyItemRangeChanged(0, itemCount, EditModePayload)`.

I also consider keeping a collection of live holders and updating their bindings directly. That would make the adapter responsible for tracking which holders are bound, recycled or discarded, which `RecyclerView` already does. A range change covers the pages on screen, and cached pages just off screen are updated or bound again before they are shown. Notifying for the whole range costs little, since only pages the pager actually holds do any work.

`EditModePayload` is an object without a value, unlike `ChangedPrimaryPayload`, which carries `isPrimary`. The edit mode belongs to the adapter, not to an item, and the holder is an inner class that can read the current `isEditEnabled` itself. If the mode goes from `true` to `false` and back to `true` before the next layout, two payloads may be pending, but each of them applies the latest flag. With a value inside the payload, the result would depend on which of them is handled. The object is private, because no caller needs to build it.

The visibility rule must not exist twice, once for `bind` and once for the payload. I move it into `updateEditControls` in the holder, and both paths call that function. The conditions stay exactly as they are: delete needs `isEditEnabled`, and set-primary needs `isEditEnabled && isAvailableSetPrimary`. Hidden controls still use `View.GONE`, so they take no layout space. Because `bind` calls the function at the same point as before, a fresh bind gives the same result as today.

`setEditEnabled` returns early when the value equals the stored one. Pages bound so far already reflect that value, or have an update pending, so notifying again would be wasted work. For example, `setEditEnabled(true)` on a new adapter changes nothing, since the field starts as `true`. `setEditEnabled(false)` before any list is submitted stores the flag and notifies an empty range, which is harmless, and the first bind then reads `false`. The function keeps its name and signature, so the existing calls compile as they are.

Two points still have to be checked outside this class. The base adapter probably passes pending payloads to the holder's `payload`, as it must for `ChangedPrimaryPayload` to work, but I want to confirm that it passes all of them and not only the first. Otherwise a primary change and a mode change in the same frame could lose one of the two. The other point is that `RecyclerView` rejects adapter notifications while it is computing a layout, so `setEditEnabled` should not be called from inside a bind. The calls in the activity probably come from setup and observers, where this is not a concern.

A test should bind a page with editing enabled, call `setEditEnabled(false)`, let layout run, and check that both controls are `View.GONE` while the page still has its `imageItem`. Switching back should restore delete always and set-primary only when `isAvailableSetPrimary` is `true`. An adapter data observer can confirm that a repeated value sends no notification. The comments on the class and on `setEditEnabled` also have to describe the new behaviour, since the old KDoc becomes false.

@@ -1,9 +1,11 @@
 /*
  * Pages through an item's images, each page showing the picture with delete and set-primary
  * controls whose callbacks come from the caller. Lists are diffed with ImageUiModelDiffUtils. A
- * ChangedPrimaryPayload updates only the primary marker, and other payloads go to the base holder.
+ * ChangedPrimaryPayload updates only the primary marker, an EditModePayload updates only the
+ * visibility of the controls, and other payloads go to the base holder.
  * The delete control shows only while editing is enabled, and the set-primary control also needs
- * isAvailableSetPrimary. Tapping the image itself calls onContextMenuCall.
+ * isAvailableSetPrimary. Switching the edit mode reaches pages that are already bound. Tapping the
+ * image itself calls onContextMenuCall.
  */
 package com.mitaza.software.color_my_life.ui.adapter
 
@@ -29,11 +31,18 @@
     private var isEditEnabled = true
 
     /**
-     * Only stores the flag; pages already bound keep their old control visibility until they are
-     * bound again.
+     * Switches the edit mode and updates the controls of pages that are already bound, without
+     * binding their images again. The bound pages follow on the next layout pass. Setting the
+     * current value again does nothing.
+     *
+     * Like any adapter notification, this must not be called while the pager computes its layout.
      */
     fun setEditEnabled(value: Boolean) {
+        if (isEditEnabled == value) {
+            return
+        }
         isEditEnabled = value
+        notifyItemRangeChanged(0, itemCount, EditModePayload)
     }
 
     override fun onCreateViewHolder(
@@ -42,6 +51,12 @@
     ): ItemDetailsImagesViewHolder {
         return ItemDetailsImagesViewHolder(parent = view)
     }
+
+    /**
+     * Tells a bound page that the edit mode has changed. It carries no value: the holder reads the
+     * adapter's current flag, so several pending payloads all lead to the latest mode.
+     */
+    private object EditModePayload
 
     inner class ItemDetailsImagesViewHolder(parent: ViewGroup) :
         BaseViewHolder<ImageUiModel, ItemViewPagerImageComponentBinding>(
@@ -52,10 +67,7 @@
 
         override fun bind(newItem: ImageUiModel) {
             super.bind(newItem)
-            // Uses GONE rather than INVISIBLE, so hidden controls take no layout space.
-            binding.deleteImageItem.visibility = if (isEditEnabled) View.VISIBLE else View.GONE
-            binding.isPrimaryImageItem.visibility =
-                if (isEditEnabled && isAvailableSetPrimary) View.VISIBLE else View.GONE
+            updateEditControls()
             binding.imageItem = item
             binding.deleteImageItem.setOnClickListener {
                 onDeleteClick?.invoke(item)
@@ -73,11 +85,14 @@
         }
 
         override fun payload(payload: Any) {
-            // A ChangedPrimaryPayload changes only the marker and leaves the listeners and other
-            // bindings as they are.
+            // A ChangedPrimaryPayload changes only the marker and an EditModePayload only the
+            // visibility of the controls. Both leave the listeners and other bindings as they are.
             when (payload) {
                 is ChangedPrimaryPayload -> {
                     setPrimary(payload.isPrimary)
+                }
+                is EditModePayload -> {
+                    updateEditControls()
                 }
                 else -> super.payload(payload)
             }
@@ -87,6 +102,20 @@
             binding.isPrimaryImageItem.isActivated = isPrimary
         }
 
+        private fun visibleOrGone(isShown: Boolean): Int =
+            if (isShown) View.VISIBLE else View.GONE
+
+        /**
+         * Applies the adapter's current edit mode to the delete and set-primary controls. Shared by
+         * the full bind and the payload path, so both follow the same rule.
+         */
+        private fun updateEditControls() {
+            // Uses GONE rather than INVISIBLE, so hidden controls take no layout space.
+            binding.deleteImageItem.visibility = visibleOrGone(isEditEnabled)
+            binding.isPrimaryImageItem.visibility =
+                visibleOrGone(isEditEnabled && isAvailableSetPrimary)
+        }
+
     }
 
 }
